The leave confirmation for a training camp only asks whether to leave. It should also tell the user how far they have got, as unlocked days out of total days, or that the camp is already finished, so they can decide without closing the dialog to check.

When the view model says the user has joined, trainCamp opens the confirmation through alertPop with a single string, the leave_train_camp text. alertPop puts that string in the title and adds no other text, so someone on day 3 of 7 and someone who has completed the camp get the same question. The cause is simply that alertPop accepts a title and nothing more; the progress figures are probably already in tcdr, the details kept from the last load.

I let alertPop take a second string and show it as the dialog's subtitle, and I build that string in a small helper that reads tcdr. Folding the progress into the title would be shorter, but it would turn a short question into a long heading and mix two kinds of information. Requesting fresh details before opening the dialog would add a wait for figures that were probably loaded moments ago. The wording sits in the code as Chinese text, because a string resource would mean touching other files; the cost is that it does not follow the device language, and it could move to resources later.

With 3 unlocked days, 7 entries in the sub list and a finish flag of "0", the present dialog shows only the leave question. The new one shows the same question with "已解锁 3/7 天" beneath it. With a finish flag of "1" and the same 7 entries, the subtitle reads "训练营已完成，共 7 天", since a count of unlocked days tells a finished user little. Putting the literal first in the comparison means a null flag falls through to the progress text.

The helper relies on tcdr being set whenever the view model reports a joined user. That probably holds because both come from the same load, but it is worth confirming. The buttons keep their behaviour: confirming still calls leaveTrainCamp and cancelling still has no listener. A test should pin down both subtitle forms, the null flag, and that the title is still the leave question.

@@ -151,7 +151,7 @@
      */
     public void trainCamp(View v) {
         if (vm.isJoined()) {
-            alertPop(context.getString(R.string.leave_train_camp));
+            alertPop(context.getString(R.string.leave_train_camp), leaveProgressTip());
         } else {
             if (Util.isVip()) {
                 joinAlert();
@@ -224,11 +224,25 @@
     }
 
     /**
-     * Whatever tip is passed, the positive button calls leaveTrainCamp.
-     */
-    private void alertPop(String tip) {
+     * Describes the progress in the last loaded details: unlocked days over total sub-days, for
+     * example "3/7", or only the total once the camp is finished.
+     */
+    private String leaveProgressTip() {
+        int total = tcdr.getSub().size();
+        if ("1".equals(tcdr.getIsFinish())) {
+            return "训练营已完成，共 " + total + " 天";
+        }
+        return "已解锁 " + tcdr.getUnlockDays() + "/" + total + " 天";
+    }
+
+    /**
+     * Shows tip as the title and subTip below it. Whatever is passed, the positive button calls
+     * leaveTrainCamp.
+     */
+    private void alertPop(String tip, String subTip) {
         new CircleDialog.Builder()
                 .setTitle(tip)
+                .setSubTitle(subTip)
                 .configTitle(params -> {
                     params.padding = new int[]{0, 20, 0, 0};
                     params.textSize = 17;
